In plugin mode the combined result of the multi detector is stitched together by hand from strings. This breaks in ordinary cases. An empty task list, or a last task whose result comes back empty, leaves a truncated object that cannot be parsed, so the caller gets a generic 101 even when other detections succeeded. Repeating a task runs the same detector twice, and an unrecognised task name is passed on as a missing detect type.

The combined result should always be a complete JSON object, with at most one entry per known task. A sub-detector should always be released after its call, even if it throws.

In plugin mode, `detect` passes the feature to `detectNew`, which walks `feature.getDetectTypes()` by index and builds the output in a `StringBuffer`. It starts with "{". For each type it appends a `"key":value` pair formatted with a trailing comma, or with the closing brace when the index is the last one. A pair is appended only when `resultKey` is non-null and `resultValue` is non-null and non-empty. `detect` then wraps the string in `new JSONObject(...)`, and any `JSONException` becomes code 101.

The closing brace is therefore tied to the last index, not to the last entry actually written. If that last type writes nothing, the brace is never appended. The type writes nothing when it hits the default case, or when `assembleNoneSuccessResult` returns its empty string after an internal `JSONException`. The string is then left ending in a comma, or as a bare "{". The same happens with an empty task list: the loop never runs, `detectNew` returns "{", and `detect` reports 101. A configuration with no tasks ought to give an empty result, not an error.

Take a configuration whose task list is empty. Today the plugin path returns "{" and the caller sees resultCode 101. Now take tasks ["faces", "label"] where the label detector's placeholder could not be built. Today the faces pair is written with its trailing comma, the label pair is skipped along with the brace, and the parse fails with 101. The successful face result is thrown away with it.

Duplicated tasks are another gap. Tasks ["faces", "faces"] give two face detections, each preparing and releasing the face detector, and the string carries the "faces" key twice. Doing the same detection twice on the same frame is never useful, and duplicate keys leave it to the parser to decide which value wins.

Upstream, `detect` converts each task with `feature.addDetectType(FEATURE_MAP.get(task))`. A name that is not one of the four keys yields null, and that null is handed straight to `addDetectType`. If that method takes a primitive, which is probably the case, this throws before any detection runs. Otherwise a null type reaches `detectNew`'s switch. Neither is a sensible outcome for an unknown task name. Skipping such names with a warning is the honest behaviour, and it lets the known tasks still run. The configuration is still serialized to the parameters as before, so nothing sent alongside changes.

The string assembly should go entirely rather than be patched. One fix would be to track whether anything was written and close the brace after the loop. That still leaves the comma logic fragile, and it keeps duplicate keys. The file already imports `JSONObject`, so `detectNew` can build one directly: run each type, parse the sub-detector's string with `new JSONObject(resultValue)`, `put` it under its key, and return `toString()`. The output is then well-formed by construction, an empty list gives "{}", and a repeated key cannot occur. The platform's `JSONObject` keeps insertion order, so keys still come out in task order, as the current comment promises. `detectNew` keeps its public signature and still returns a `String`, and `detect` keeps its parse step unchanged.

I de-duplicate the detect types by copying the list into a `LinkedHashSet`. That keeps the first-seen order and drops repeats, so a task named twice runs once. A value that is null or empty still adds no entry, as today. A value that fails to parse as an object is logged and skipped rather than failing the whole call. Sub-detector strings come from `JSONObject.toString()` and the placeholders from `assembleNoneSuccessResult` are objects too, so that branch is defensive only.

The `FEATURE_MAP` comment currently warns that `detectNew` switches on the same four numbers and writes under the same four names, and that both must be kept in step. I remove that duplication. A small `getResultKey` looks the task name back up from the detect type in `FEATURE_MAP`, and a `runDetection` method switches on that name to pick `detectFace`, `detectLabel`, `detectAestheticsScore` or `detectText`. The keys written into the result then come from the same table `detect` uses, and the only thing to add for a new entry is a case in `runDetection`. A type with no name in the map is logged and skipped; that is the old default case, now without the missing-brace consequence. `getResultKey` compares with `entry.getValue().equals(detectType)`, so a null type simply finds nothing.

The per-detector methods keep their error mapping. A failed prepare returns its status, a non-zero `resultCode` returns that code, a missing `resultCode` becomes -1, and text unavailability gives -2, each turned into a placeholder by `assembleNoneSuccessResult`. What I change there is the release. Today `release()` is a plain statement after `detect`, so a runtime exception from a sub-detector's `detect` leaves that detector prepared. These detectors are created once in the constructor and reused by every call, so the next call prepares an engine that was never released.

Moving the release into a `finally` around the detect call in all four methods makes the "prepared once, released once per call" rule hold on every exit path. The result variable is declared before the try, so the `resultCode` check that follows still sees it. The label method's comment about the release position is rewritten to say it is now in a finally block.

Comments that the new behaviour makes false need mending. The plugin-mode comment in `detect` says a `JSONException` from `detectNew`'s string ends in 101. It will now say the string is always a complete object and that an empty task list gives an empty object. The comment above the task loop gains a note that unknown names are skipped. The `assembleNoneSuccessResult` javadoc says `detectNew` "does not append" an empty value, which becomes "adds no entry for". The header of `detectNew` describes the new order, de-duplication and the "{}" case.

Some things a caller will notice. In plugin mode an empty task list now yields an empty object instead of resultCode 101. A repeated task now yields one entry. A last task with an empty placeholder no longer voids the other results. On both paths an unknown task name is now dropped from the detect types with a warning instead of being passed on as null. The service path otherwise behaves exactly as before, and successful results keep their values and keys.

Several cases are worth pinning down in a test. With plugin mode on, an empty task list should give an empty `JSONObject` with no resultCode. Tasks ["faces", "label"] should give exactly those two keys in that order, both readable through `convertResult` as today. Tasks ["label", "label"] should give one "label" key. A configuration that mixes "faces" with an unknown name should still return the faces entry. A call to `detectNew` with a detect type absent from `FEATURE_MAP` should return a string that parses.

@@ -37,8 +37,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,8 +65,8 @@
     private static final int FEATURE_MAP_SIZE = 4;
     /**
      * Maps each task name from the configuration to the detect type number added to the Feature.
-     * detectNew switches on the same four numbers and writes results under the same four names, so
-     * a change here must be matched there.
+     * detectNew looks the task name back up from the detect type here and uses it as the result
+     * key, so a new entry only needs a matching case in runDetection.
      */
     private static final Map<String, Integer> FEATURE_MAP = new HashMap<String, Integer>(FEATURE_MAP_SIZE) {
         {
@@ -202,19 +204,25 @@
         }
 
         try {
-            // Each configured task name is turned into its detect type through FEATURE_MAP, and
-            // the whole configuration is serialized with Gson as the feature parameters.
+            // Each configured task name is turned into its detect type through FEATURE_MAP. A name
+            // that FEATURE_MAP does not know is skipped, and the whole configuration is serialized
+            // with Gson as the feature parameters.
             Feature feature = new Feature();
             HiAILog.d(TAG, mConfig.getTaskList().toString());
             for (String task : mConfig.getTaskList()) {
-                feature.addDetectType(FEATURE_MAP.get(task));
+                Integer detectType = FEATURE_MAP.get(task);
+                if (detectType == null) {
+                    HiAILog.w(TAG, "skip unsupported task: " + task);
+                    continue;
+                }
+                feature.addDetectType(detectType);
             }
             feature.setParameters(getGson().toJson(mConfig));
 
             if (sPluginServiceFlag) {
                 // Plugin mode never calls the service. detectNew runs the local sub-detectors and
-                // its joined string is parsed here, so a JSONException from that string ends in
-                // code 101.
+                // always returns a complete JSON object, which is parsed here; an empty task list
+                // gives an empty object.
                 return new JSONObject(detectNew(feature, frame, visionCB));
             }
             // The service path sends only the bitmap. A null result or null payload is reported as
@@ -242,53 +250,66 @@
      * @return String
      */
     public String detectNew(Feature feature, Frame frame, IVisionCallback visionCB) {
-        // Walks the detect types in the order the tasks were listed and appends one "key":value
-        // pair per type. Each pair ends with a comma, except the pair at the last index, which
-        // ends with the closing brace. A type with no case, or a value that is null or empty,
-        // appends nothing. Example: types [65537, 131073] give {"faces":...,"label":...}.
-        List<Integer> list = feature.getDetectTypes();
-        StringBuffer sb = new StringBuffer();
-        sb.append("{");
-
-        for (int i = 0; i < list.size(); i++) {
-            String resultValue = null;
-            String resultKey = null;
-            switch (list.get(i)) {
-                case 65537:
-                    resultKey = "faces";
-                    resultValue = detectFace(frame, visionCB, resultKey);
-                    HiAILog.d(TAG, "multiResult detectFace resultValue = " + resultValue);
-                    break;
-                case 131073:
-                    resultKey = "label";
-                    resultValue = detectLabel(frame, visionCB, resultKey);
-                    HiAILog.d(TAG, "multiResult detectLabel resultValue = " + resultValue);
-                    break;
-                case 131074:
-                    resultKey = "aestheticsScore";
-                    resultValue = detectAestheticsScore(frame, visionCB, resultKey);
-                    HiAILog.d(TAG, "multiResult detectAestheticsScore resultValue = " + resultValue);
-                    break;
-                case 196609:
-                    resultKey = "common_text";
-                    resultValue = detectText(frame, visionCB, resultKey);
-                    HiAILog.d(TAG, "multiResult detectText resultValue = " + resultValue);
-                    break;
-                default:
-                    break;
-            }
-            String format = "\"%s\":%s,";
-            if (i == list.size() - 1) {
-                format = "\"%s\":%s}";
-            }
-            if (resultKey != null && resultValue != null && resultValue.length() > 0) {
-                sb.append(String.format(format, resultKey, resultValue));
-            }
-        }
-
-        String multiResult = sb.toString();
-        HiAILog.d(TAG, "multiResult = " + multiResult);
-        return multiResult;
+        // Runs each requested detect type once, in the order the tasks were listed, and puts its
+        // result into one JSONObject under the task name FEATURE_MAP gives for that type. A type
+        // with no task name, or a value that is null, empty or not a JSON object, adds no entry,
+        // and the returned string is always a complete JSON object. Example: types
+        // [65537, 131073] give {"faces":...,"label":...}, and an empty list gives {}.
+        Set<Integer> detectTypes = new LinkedHashSet<>(feature.getDetectTypes());
+        JSONObject multiResult = new JSONObject();
+
+        for (Integer detectType : detectTypes) {
+            String resultKey = getResultKey(detectType);
+            if (resultKey == null) {
+                HiAILog.w(TAG, "multiResult skip unsupported detect type " + detectType);
+                continue;
+            }
+            String resultValue = runDetection(resultKey, frame, visionCB);
+            HiAILog.d(TAG, "multiResult " + resultKey + " resultValue = " + resultValue);
+            if (resultValue == null || resultValue.length() == 0) {
+                continue;
+            }
+            try {
+                multiResult.put(resultKey, new JSONObject(resultValue));
+            } catch (JSONException e) {
+                HiAILog.e(TAG, "multiResult " + resultKey + " convert json error: " + e.getMessage());
+            }
+        }
+
+        String result = multiResult.toString();
+        HiAILog.d(TAG, "multiResult = " + result);
+        return result;
+    }
+
+    /**
+     * Finds the task name FEATURE_MAP gives for a detect type, or null when it has none.
+     */
+    private static String getResultKey(Integer detectType) {
+        for (Map.Entry<String, Integer> entry : FEATURE_MAP.entrySet()) {
+            if (entry.getValue().equals(detectType)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the sub-detection for one task name and returns its JSON string, or null for a name
+     * that has no sub-detector.
+     */
+    private String runDetection(String resultKey, Frame frame, IVisionCallback visionCB) {
+        switch (resultKey) {
+            case "faces":
+                return detectFace(frame, visionCB, resultKey);
+            case "label":
+                return detectLabel(frame, visionCB, resultKey);
+            case "aestheticsScore":
+                return detectAestheticsScore(frame, visionCB, resultKey);
+            case "common_text":
+                return detectText(frame, visionCB, resultKey);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -300,10 +321,14 @@
     private String detectLabel(Frame frame, IVisionCallback visionCB, String resultKey) {
         int status = mLabelDetector.prepare();
         if (status == 0) {
-            JSONObject tempResult = mLabelDetector.detect(frame, visionCB);
-            // Release comes right after detect and before the resultCode check, so the detector is
-            // released whether or not the detection succeeded.
-            mLabelDetector.release();
+            JSONObject tempResult;
+            // Release sits in a finally block before the resultCode check, so the detector is
+            // released whether the detection succeeds, fails or throws.
+            try {
+                tempResult = mLabelDetector.detect(frame, visionCB);
+            } finally {
+                mLabelDetector.release();
+            }
             HiAILog.d(TAG, "multiResult detectLabel = " + tempResult.toString());
             int resultCode = 0;
             try {
@@ -327,8 +352,12 @@
     private String detectFace(Frame frame, IVisionCallback visionCB, String resultKey) {
         int status = mFaceDetector.prepare();
         if (status == 0) {
-            JSONObject tempResult = mFaceDetector.detect(frame, visionCB);
-            mFaceDetector.release();
+            JSONObject tempResult;
+            try {
+                tempResult = mFaceDetector.detect(frame, visionCB);
+            } finally {
+                mFaceDetector.release();
+            }
             int resultCode = 0;
             try {
                 resultCode = tempResult.getInt("resultCode");
@@ -351,8 +380,12 @@
     private String detectAestheticsScore(Frame frame, IVisionCallback visionCB, String resultKey) {
         int status = mAestheticsScoreDetector.prepare();
         if (status == 0) {
-            JSONObject tempResult = mAestheticsScoreDetector.detect(frame, visionCB);
-            mAestheticsScoreDetector.release();
+            JSONObject tempResult;
+            try {
+                tempResult = mAestheticsScoreDetector.detect(frame, visionCB);
+            } finally {
+                mAestheticsScoreDetector.release();
+            }
             int resultCode = 0;
             try {
                 resultCode = tempResult.getInt("resultCode");
@@ -376,8 +409,12 @@
         }
         int status = mTextDetector.prepare();
         if (status == 0) {
-            JSONObject tempResult = mTextDetector.detect(frame, visionCB);
-            mTextDetector.release();
+            JSONObject tempResult;
+            try {
+                tempResult = mTextDetector.detect(frame, visionCB);
+            } finally {
+                mTextDetector.release();
+            }
             int resultCode = 0;
             try {
                 resultCode = tempResult.getInt("resultCode");
@@ -396,7 +433,7 @@
     /**
      * Builds the entry for a failed sub-detection: the error code plus an empty payload shaped
      * like that detector's normal output, made from default-constructed model objects. If building
-     * the JSON throws, an empty string is returned, and detectNew does not append an empty value.
+     * the JSON throws, an empty string is returned, and detectNew adds no entry for an empty value.
      */
     private String assembleNoneSuccessResult(int errorCode, String resultKey) {
         JSONObject resultJsonObject;
